The payment dialog shows wherever its style places it, at whatever size the theme gives it. It reads the screen width and height in its constructor and then never uses them, and the window attributes are written back unchanged. The dialog should appear as a panel along the bottom of the screen. In portrait it should span the full width. In landscape it should stay as wide as the screen's short side, so the two payment rows do not stretch across the display. The dialog should also stop requiring an Activity and stop inflating its layout twice.

The constructor does three things with the window, and only one of them has any effect. It calls setContentView with the dialog_pay layout right after the super call. Further down it inflates dialog_pay a second time and hands that view to getWindow().setContentView. The second call replaces the first, so the first inflation is wasted work. Between the two, it fetches getWindow().getAttributes() into lp and passes lp straight back to setAttributes with nothing changed. Earlier it fills a DisplayMetrics, stores widthPixels in width and heightPixels in hight, and uses neither.

As a result, the window's size and position come entirely from R.style.dialog and the platform defaults. For a plain Dialog that probably means a window centred on the screen, with a width the theme chooses. That is not the bottom panel a payment chooser with two rows and a close icon is presumably meant to be. The unused width and height, and the empty round trip through lp, suggest the sizing was started and never finished.

The metrics are also obtained awkwardly. The context is cast to Activity only to reach its WindowManager and default display, and the javadoc warns that any other context will fail. The class needs nothing from Activity except screen dimensions. context.getResources().getDisplayMetrics() provides those for any context and returns the metrics for the current configuration. With that change the Activity import can go, and the constructor no longer throws a ClassCastException when given, say, a wrapped context. The order screen creates the dialog with new PayDialog(this) from an activity, so that call keeps working exactly as before.

With real numbers in hand, the layout is straightforward. I set lp.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and lp.height to WRAP_CONTENT, so the panel is as tall as its rows. For the width I take Math.min(width, hight). In portrait the width is the smaller value, so the panel spans the screen. In landscape the height is smaller, so the panel keeps a portrait-like width and sits centred at the bottom instead of turning into a very wide strip. This gives hight a real purpose rather than leaving it as a dead local.

I also considered capping the height at a fraction of the screen, so a tall layout could never cover the whole display. I am leaving that out. A cap only helps if the content scrolls, and there is no sign that dialog_pay does. On a short landscape screen a cap would clip one of the payment rows. WRAP_CONTENT is the honest choice for two rows. Setting MATCH_PARENT for the width was another option, but it would stretch the panel across a landscape display, which is exactly what I want to avoid.

A themed dialog window usually has a background drawable with insets. Those insets show up as padding on the decor view, so even a window as wide as the screen would show margins on both sides. Clearing that padding with getWindow().getDecorView().setPadding(0, 0, 0, 0) lets the panel meet the screen edges. Whether R.style.dialog actually sets such a background still has to be checked. Clearing the padding is harmless if it does not, and necessary if it does.

Dropping the first setContentView call is safe because getWindow().setContentView(view) installs the content anyway. The inflated view remains the only content, so the listeners on mCloseImageView, AliPayLayout and WeiChatPayLayout stay attached to what the user sees. I reword the comment above the inflation so it no longer talks about replacing earlier content. The soft-input mode and the cleared FLAG_ALT_FOCUSABLE_IM stay where they are.

Two examples. On a 1080 by 1920 portrait screen, the present lines leave the window at the style's default size and position, probably centred. The new lines give lp.width 1080, a wrap-content height, and the panel anchored to the bottom edge. On a 1920 by 1080 landscape screen, the present lines again change nothing. The new lines give lp.width 1080, the smaller of the two values, centred horizontally at the bottom. That leaves 420 pixels of dim background on each side.

There are some edge cases. The metrics are read once, in the constructor. If the device rotates while the dialog is showing and the activity is not recreated, the panel keeps the width chosen for the old orientation. In practice the activity is usually recreated on rotation, and a new dialog computes fresh values. The callback contract does not change: the rows still call AliPay and WeiChatPay only when a PayCallBack is set, and they still do not dismiss. I update the header comment to describe where the dialog now sits, and I rewrite the constructor javadoc, whose Activity requirement would otherwise be false.

For verification, a test or manual check should confirm several things. The window attributes after construction should show a bottom gravity with horizontal centring, a wrap-content height, and a width equal to the shorter screen side in both orientations. The decor view padding should be zero. Taps on both payment rows should still reach the callback without closing the dialog, and the close icon should still dismiss it. The dialog should also construct without error from a context that is not an Activity.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one of two payment rows or close the dialog. Taps on the AliPayLayout and
  * WeiChatPayLayout rows are forwarded to a PayCallBack without dismissing, so closing after a
- * choice is left to the caller. Only the close icon dismisses here.
+ * choice is left to the caller. Only the close icon dismisses here. The dialog sits at the bottom
+ * of the screen as a panel as wide as the screen's shorter side.
  */
 package com.ralviro.app.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,18 +28,18 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to read the display metrics.
+     * Any context works: the screen size is read from its resources. The dialog is laid out as a
+     * panel anchored to the bottom of the screen, spanning the full width in portrait and the
+     * width of the short side in landscape, and wrapping the height of its rows.
      */
     public PayDialog(Context context) {
         super(context, R.style.dialog);
-        setContentView(R.layout.dialog_pay);
         this.context=context;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         int width = outMetrics.widthPixels; //获取宽度
         int hight = outMetrics.heightPixels; //获取高度
 
-        // This view replaces the window content below, so the listeners set on its children are
+        // This view is the only content of the window, so the listeners set on its children are
         // attached to what the user sees.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
         ImageView mCloseImageView = view.findViewById(R.id.mCloseImageView);
@@ -46,8 +47,14 @@
         RelativeLayout mWeiChatPayLayout = view.findViewById(R.id.WeiChatPayLayout);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-
+        // Span the screen width in portrait; on a landscape screen keep the panel as wide as the
+        // short side so the two rows do not stretch across the whole display.
+        lp.width = Math.min(width, hight);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(lp);
+        // Drop the padding a themed window background would add, so the panel meets the screen edges.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         getWindow().setContentView(view);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//键盘弹出时不调整窗口
